The home screen's fitness video strip always stops at three rows, because the adapter has that limit built in. A screen that wants to show more of the fetched videos, or all of them, cannot do so without a copy of the adapter. The limit should be something a caller can choose, both when creating the adapter and later, for example behind a "show more" action. Existing callers that pass only a context and a list must keep getting at most three rows. A negative limit makes no sense and should be refused.

Right now getItemCount starts from a literal 3. It drops to 0 for a null list and to videos.size() when the list holds three or fewer entries. The class comment says "at most three". The comment in bindHolder also justifies its unguarded videos.get(position) by pointing to that same cap. So the number three lives in code and in three comments, and no caller can change it. The adapter keeps the list by reference, so a screen can already grow what the adapter reads. What it cannot grow is how much of that list gets shown.

I want the limit to be a field, maxCount. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_MAX_COUNT of 3. Both HomeEmptyFragment and HomeFragment3 build the adapter with just an activity and a list, so their behaviour has to stay exactly as it is. Chaining the old constructor to the new one with the default does that and keeps the signature they compile against. Pulling out the constant also gives callers a name for "the usual three" if they want to go back to it.

A limit fixed at construction is not enough for a "show more" button. Without a setter, the screen would have to build a new adapter and attach it again. So I am adding setMaxCount, which stores the new value and calls notifyDataSetChanged so the RecyclerView asks getItemCount again and binds the newly allowed rows. It only notifies when the value actually changes, which avoids a needless full rebind. A matching getMaxCount lets the screen decide whether a "show more" control still makes sense. I considered notifyItemRangeInserted or notifyItemRangeRemoved, but that needs the old and new counts and the list size. The adapter already treats the list as shared, mutable state, so a plain data-set change is the honest signal.

getItemCount becomes an early return of 0 for a null list, and otherwise Math.min(videos.size(), maxCount). For the default this matches the old branches exactly. Take a list of seven videos: the old code returns 3 and the new code returns min(7, 3) = 3. A list of two returns 2 both ways, and null returns 0 both ways. With a cap of 5 and seven videos, the new code returns 5, which nothing could produce before. With a cap of Integer.MAX_VALUE, every video is shown. That covers "show all" without any special sentinel value.

Negative limits are the one real edge case. Math.min(7, -1) would report -1 rows, which breaks the RecyclerView contract. So both the constructor and the setter route through a small checkMaxCount. It throws IllegalArgumentException and puts the offending value in the message. Zero is allowed and simply gives an empty strip, which is a reasonable thing to ask for. I validate before assigning any fields in the constructor, so a bad call fails right away rather than at the first layout.

bindHolder itself does not need new logic. Position is still always below getItemCount, and getItemCount is now never more than videos.size(), so videos.get(position) stays in range for any cap. Its comment does mention "at most three" and "the first three videos", which would become false. I will reword it to speak of maxCount. The class header comment and the comment inside getItemCount both describe the fixed cap, so both get updated too. The getItemCount comment keeps its worked examples, now framed as the default.

No click handling, image options or holder code is touched. The listener still captures the bound bean, and rows beyond the old third one bind the same way as the first three.

A test should pin down a few things. The two-argument constructor yields 0, 2 and 3 rows for a null list, two videos and seven videos. A cap of 5 over seven videos yields 5. A cap larger than the list yields the list size. A cap of 0 yields no rows. Negative values throw from both the constructor and the setter. It should also check that setMaxCount triggers a data-set change only when the value differs.

@@ -1,9 +1,11 @@
 /*
- * Shows at most three fitness videos in a RecyclerView. Each row has a cover image loaded through
+ * Shows at most a configurable number of fitness videos (three by default) in a RecyclerView. Each
+ * row has a cover image loaded through
  * the shared ImageLoader and a title, and a tap opens FitVideoDetailActivity for that video.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which work with
  * the typed VideoHolder. The video list is held by reference and read on every bind, and
- * getItemCount caps how many of its entries are ever bound.
+ * getItemCount caps how many of its entries are ever bound at maxCount, which is chosen at
+ * construction and can be changed later through setMaxCount.
  */
 package adapter;
 
@@ -26,12 +28,21 @@
 import java.util.List;
 
 public class FitVideoAdapter2 extends RecyclerView.Adapter {
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<FitVideoListBean.DataBean> videos;
     private DisplayImageOptions displayOptions;
+    private int maxCount;
     public FitVideoAdapter2(Context context, List<FitVideoListBean.DataBean> videos) {
+        this(context, videos, DEFAULT_MAX_COUNT);
+    }
+
+    public FitVideoAdapter2(Context context, List<FitVideoListBean.DataBean> videos, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.videos = videos;
+        this.maxCount = maxCount;
         // One placeholder covers loading, failure and empty URLs. Images are cached in memory and
         // on disk and decoded at a power-of-two sample size in ARGB_8888.
         displayOptions = new DisplayImageOptions.Builder()
@@ -51,8 +62,8 @@
     }
 
     public void bindHolder(VideoHolder holder, int position) {
-        // position is always below getItemCount, which is at most three, so only the first three
-        // videos are ever read.
+        // position is always below getItemCount, which is at most maxCount, so only the first
+        // maxCount videos are ever read.
         final FitVideoListBean.DataBean video = videos.get(position);
         ImageLoader.getInstance().displayImage(video.getPic_1(), holder.image, displayOptions);
         holder.title.setText(video.getTitle());
@@ -68,15 +79,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a null list gives 0, two videos give 2, seven videos give
-        // 3.
-        int count = 3;
+        // Caps the row count at maxCount: with the default of three, a null list gives 0, two
+        // videos give 2, seven videos give 3.
         if (videos == null) {
-            count = 0;
-        } else if (videos.size() <= 3) {
-            count = videos.size();
+            return 0;
         }
-        return count;
+        return Math.min(videos.size(), maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     @Override
